The user model carries everything needed to show level progress and the withdraw ratio that applies to the user: the current level and experience, the level table with start and end experience, and the withdraw ratio table keyed by level ranges. It offers no way to connect them, though. Every screen that wants a progress bar, the experience left to the next level, or the ratio for the user's level has to walk these lists and redo the range checks itself. Those lookups, and what they return when the data is missing, should be answered in one place on the model.

Today the class is almost purely a data holder. The top-level fields include `userExp` (a long) and `userLevel` (an int). `configInfo` holds `lvConfigs`, a list of `LvConfig` entries with `lv`, `startExp` and `endExp`. `balanceInfo` holds `withdrawRatioConfigs`, a list of `WithdrawRatioConfig` entries with `startLv` and `endLv` plus the ratios. Apart from `toString` on `WithdrawRatioConfig` and the pay-type helpers on `MemberGoods`, there is no behaviour. In particular nothing relates the user's level and experience to these two tables.

So the gap is clear. To show "level 2, 30% of the way to level 3" or "140 experience to go", a caller has to do four things. It must null-check `configInfo` and its list, find the entry for the current level, and compute the fraction itself. It must also decide what to do when the table is empty or the range is degenerate. The withdraw ratio table has the same shape: picking the config for a level means looping over `withdrawRatioConfigs` and comparing against `startLv` and `endLv`. If those checks are spread over several call sites, they can easily disagree on whether the range ends are inclusive.

My plan is to keep the lookups next to the data they read. `LvConfig` learns how much of its own range a given experience covers. `ConfigInfo` learns to find the entry for a level. `WithdrawRatioConfig` learns whether a level falls inside its range. `BalanceInfo` learns to find the first config that contains a level. Finally, `UserInfo` gets thin entry points that feed its own `userLevel` and `userExp` into those lookups: the current level config, the next level config, the progress fraction, the experience left, whether the top level is reached, and the current withdraw ratio config.

For the level table I look up by `lv == userLevel`, not by searching `startExp..endExp` for `userExp`. The server already tells us the level. Searching by experience would force me to decide whether adjacent ranges share a boundary (0–100 and 100–300) or not, and the data does not show which. Matching on `lv` avoids that ambiguity completely, and it keeps the answer consistent with the level the rest of the app shows.

The withdraw ratio table has no level id, only `startLv` and `endLv`, so a range check cannot be avoided there. I treat both ends as inclusive, because level ranges like 1–5 and 6–10 read naturally that way. I return the first matching entry in list order, so overlapping ranges resolve to whichever the server lists first. Both rules go into the comment on the lookup so nobody has to guess.

Naming needs care because the model goes through fastjson. Fastjson treats public no-argument `getXxx` and boolean `isXxx` methods as properties when it serializes. A `getLevelProgress()` or `isMaxLevel()` would therefore quietly add new keys whenever a `UserInfo` is written out, and that could change stored or sent JSON. The existing helpers already avoid this with names like `resolvePayType` and `supportsPrimaryPayType`. I follow the same style: `currentLvConfig`, `nextLvConfig`, `levelProgress`, `expToNextLevel`, `reachedMaxLevel`, `currentWithdrawRatioConfig`. The lookups that take parameters, `findLvConfig`, `findWithdrawRatioConfig`, `containsLv` and `progressOf`, are not bean getters, so they are safe either way. No field, JSON name or default changes.

Missing data needs explicit answers, and I want them to be unsurprising. If `configInfo` or `lvConfigs` is null, or no entry has the user's level, `currentLvConfig` returns null. `levelProgress` then returns 0, which is harmless for a progress bar. For `expToNextLevel` I return -1 when the level is unknown. A 0 there would read as "ready to level up", which is wrong. Once the level is known the result is `endExp - userExp`, floored at 0, so a user already past `endExp` while waiting for the server to bump the level sees 0, not a negative number.

`progressOf` has its own edges. When `endExp <= startExp` the span is zero or negative. I return 1 there instead of dividing by zero or producing a nonsense value, since an empty range cannot have anything left to earn. Otherwise the fraction `(exp - startExp) / span` is computed in double and clamped to 0..1. Experience below `startExp` then shows an empty bar, and experience above `endExp` shows a full one, with no overflow past either end.

`reachedMaxLevel` is true only when the current level exists in the table and there is no entry for `userLevel + 1`. If the current level itself is missing, I do not claim the user is at the top. It is an unknown state, and treating it as the top level would hide the progress UI for the wrong reason.

For the withdraw side, `currentWithdrawRatioConfig` returns null when `balanceInfo` is null. `findWithdrawRatioConfig` returns null when the list is null or nothing matches, and it skips null entries inside the list. The same null-entry tolerance applies to `findLvConfig`. A stray null in a server array should not crash the lookup.

Here is a worked example. Take `lvConfigs` as level 1 with 0..100 and level 2 with 100..300, with `userLevel` 2 and `userExp` 160. Today the model offers nothing, and the caller has to compute everything itself. With the new lines, `currentLvConfig` is the level 2 entry. `levelProgress` is (160 − 100) / 200 = 0.3 and `expToNextLevel` is 300 − 160 = 140. Since there is no level 3 entry, `reachedMaxLevel` is true. If `userLevel` were 3 with no matching entry, progress would be 0, `expToNextLevel` would be −1, and `reachedMaxLevel` would be false.

A second example covers the withdraw side. Take withdraw configs with ranges 1..5 and 6..10 and `userLevel` 6. `containsLv(6)` is false for the first entry (6 > 5) and true for the second, so `currentWithdrawRatioConfig` returns the 6..10 entry. With `userLevel` 5 the first entry wins, because 5 <= 5 is inclusive. With `userLevel` 11 the result is null.

Nothing else in the program needs to change for this. All the additions are new methods on existing classes. Existing fields, their JSON names, `toString`, and the pay-type helpers stay exactly as they are, so current uses of `BalanceInfo`, `ConfigInfo` and the other nested classes still compile and behave the same.

A unit test should pin down several things: the inclusive ends of `containsLv`; first-match order for overlapping withdraw ranges; the clamp and the zero-span case in `progressOf`; the −1 for an unknown level in `expToNextLevel` next to the 0 floor for a known level; and `reachedMaxLevel` being false when the current level is missing. It should also serialize a populated `UserInfo` with fastjson and assert that no new keys such as `levelProgress` appear in the output.

@@ -81,6 +81,53 @@
 
     @JSONField(name = "memberInfo")
     public MemberInfo memberInfo;
+
+    // The level config matching userLevel, or null if configInfo has none for it
+    public ConfigInfo.LvConfig currentLvConfig() {
+        if (configInfo == null) {
+            return null;
+        }
+        return configInfo.findLvConfig(userLevel);
+    }
+
+    // The level config for userLevel + 1, or null if there is none
+    public ConfigInfo.LvConfig nextLvConfig() {
+        if (configInfo == null) {
+            return null;
+        }
+        return configInfo.findLvConfig(userLevel + 1);
+    }
+
+    // True only when the current level is known and no higher level is configured
+    public boolean reachedMaxLevel() {
+        return currentLvConfig() != null && nextLvConfig() == null;
+    }
+
+    // Share of the current level already earned, from 0 to 1; 0 if the level is unknown
+    public double levelProgress() {
+        ConfigInfo.LvConfig lvConfig = currentLvConfig();
+        if (lvConfig == null) {
+            return 0;
+        }
+        return lvConfig.progressOf(userExp);
+    }
+
+    // Experience still missing to reach endExp of the current level, at least 0; -1 if the level is unknown
+    public long expToNextLevel() {
+        ConfigInfo.LvConfig lvConfig = currentLvConfig();
+        if (lvConfig == null) {
+            return -1;
+        }
+        return Math.max(0, lvConfig.endExp - userExp);
+    }
+
+    // The withdraw ratio config whose level range covers userLevel, or null
+    public BalanceInfo.WithdrawRatioConfig currentWithdrawRatioConfig() {
+        if (balanceInfo == null) {
+            return null;
+        }
+        return balanceInfo.findWithdrawRatioConfig(userLevel);
+    }
 
     public static class MemberInfo {
         @JSONField(name = "userMemberInfo")
@@ -336,6 +383,19 @@
         @JSONField(name = "withdrawBalanceRatioConfigs")
         public List<WithdrawRatioConfig> withdrawRatioConfigs;
 
+        // First config whose [startLv, endLv] range holds lv, both ends inclusive; null if none
+        public WithdrawRatioConfig findWithdrawRatioConfig(long lv) {
+            if (withdrawRatioConfigs == null) {
+                return null;
+            }
+            for (WithdrawRatioConfig config : withdrawRatioConfigs) {
+                if (config != null && config.containsLv(lv)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class WithdrawRatioConfig {
             @JSONField(name = "configId")
             public int configId;
@@ -354,6 +414,11 @@
 
             @JSONField(name = "noWithdrawAllUpgrade")
             public int noWithdrawAllUpgrade;
+
+            // Whether lv lies in [startLv, endLv], both ends inclusive
+            public boolean containsLv(long lv) {
+                return lv >= startLv && lv <= endLv;
+            }
 
             @Override
             public String toString() {
@@ -417,6 +482,19 @@
         @JSONField(name = "recommendDramaConfigs")
         public List<RecommendDrama> recommendDramaConfigs = new ArrayList<>(); // 推荐短剧配置
 
+        // The config for level lv, or null if lvConfigs has none
+        public LvConfig findLvConfig(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class RecommendDrama {
             @JSONField(name = "id")
             public String id;
@@ -497,6 +575,16 @@
 
             @JSONField(name = "endExp")
             public long endExp;
+
+            // Share of this level covered by exp, clamped to 0..1; 1 when the range is empty
+            public double progressOf(long exp) {
+                long span = endExp - startExp;
+                if (span <= 0) {
+                    return 1;
+                }
+                double progress = (double) (exp - startExp) / span;
+                return Math.max(0, Math.min(1, progress));
+            }
         }
     }
 
